A pyramid image source can be asked for a layer by index or for the best image for a context, but not for the layer that suits a given pixel size. A caller preparing a fixed-size preview has to probe layers itself. The only count on offer is the number of layers planned, which can exceed the number the pyramid really holds when a layer is rejected during construction. Let package callers find the smallest held layer that still covers a requested width and height, and learn how many layers are held. Existing results, including the planned count, must stay as they are.

The source builds its pyramid once, walking the planned layers and keeping an image only if it is strictly smaller in both directions than the last one kept. After that, getImageAt hands out an image by index and layerCount returns definition.layerCount(). A caller that knows only a target size in pixels, say for a preview, has nothing to turn that size into an index. It would have to fetch images and compare their widths and heights on its own.

That do-it-yourself search has a trap in it. When an image is not smaller than the one before, construction logs a warning and breaks, so the pyramid can end up with fewer layers than the definition planned. layerCount still reports the plan. A loop that trusts it can reach an index for which no image was ever added. What getImageAt then does depends on the pyramid class, which I have not checked, but it cannot be a useful layer.

The tempting shortcut is to make layerCount report the held layers instead. I decide against it: ImageDifferencer adds layerCount() of a pyramid source to a running total of layers, and that total would shift whenever a layer is rejected. So the planned count keeps its meaning, a separate acceptedLayerCount gives the real number, and a comment on each says which is which.

For the search I return an index rather than an image. getImageAt already turns an index into an image, and the definition is keyed by the same index, so the caller can still look up the subsample belonging to its choice. I also considered keeping a list of layer sizes, but the images report their own width and height, so a single counter is enough state. It goes up right after pyramid.addImage, so it never counts a rejected image.

Two properties of construction make the search simple. Because the loop breaks at the first unsuitable layer, the accepted indices run from 0 without a gap, and the counter is a safe upper bound for them. Because each accepted layer is strictly smaller in both width and height, once one layer is too small every later one is too, and the search can stop there. The first property is easy to lose if somebody later turns the break into a continue, so I note the dependency beside it.

Take a plan of four layers whose images come out as 1000x800, 500x400, 250x200 and 250x100. The fourth is rejected, since its width of 250 is not below 250. Today layerCount answers 4, and it will go on answering 4, while acceptedLayerCount answers 3. A request for 400x300 gives layer 1: 500x400 covers it and 250x200 does not. A request for 300x150 also gives layer 1, because 250x200 is tall enough but too narrow.

The edges need a clear rule. An exact match counts as covering, so 500x400 gives layer 1 while 501x400 falls back to layer 0. A request larger than everything, such as 2000x2000, also gives layer 0, the largest image there is, since a preview scaled up from the best data beats no answer. A caller that cares can compare that image's size with its request. A zero or negative size is covered by every layer and simply yields the last accepted one. If the definition planned no layers at all, the answer would still be 0, and the accepted count of 0 tells the caller that nothing is there.

A test should use a data provider that yields a rejected layer, and pin that the planned and accepted counts differ and that a tiny request returns the last accepted index, not the last planned one. It should also cover the exact match, one pixel over it in a single direction, and the oversized request. Construction itself keeps its order of reads, size check and warning, so existing callers should see no difference.

@@ -3,7 +3,8 @@
  * index the definition gives, it sets the loader's tile size, reads the image at that layer's
  * subsample, and adds the image to the pyramid only if it is strictly smaller in both width and
  * height than the last accepted layer. Callers then fetch images by layer index, or the best image
- * for a context, and dispose releases every pyramid image. The definition and pyramid are built
+ * for a context, or ask which accepted layer is the smallest that still covers a size in pixels,
+ * and dispose releases every pyramid image. The definition and pyramid are built
  * from the inherited info after the base constructor runs, and prepareFullPyramid must come after
  * both because it uses them.
  */
@@ -24,6 +25,9 @@
 
 private final PyramidDefinition definition;
 private final Pyramid pyramid;
+
+// Number of layers added to the pyramid; less than the definition's count if a layer was rejected.
+private int acceptedLayers;
 
 // CONSTRUCTION ------------------------------------------------------------
 
@@ -53,8 +57,33 @@
     return pyramid.image(layer);
 }
 
+// Number of layers the definition plans. The pyramid may hold fewer, see acceptedLayerCount().
 int layerCount() {
     return definition.layerCount();
+}
+
+// Number of layers the pyramid really holds. Valid indices for getImageAt() are below this.
+int acceptedLayerCount() {
+    return acceptedLayers;
+}
+
+// Returns the index of the smallest accepted layer that is at least minWidth x minHeight pixels.
+// If no layer is that large, returns 0, the largest layer.
+int smallestLayerCovering(final int minWidth, final int minHeight) {
+    int coveringIx = 0;
+
+    for(int layerIx = 1; layerIx < acceptedLayers; layerIx++) {
+        final PlanarImage image = pyramid.image(layerIx);
+
+        // Layers shrink strictly in both directions, so all later ones are too small as well.
+        if (image.getWidth() < minWidth || image.getHeight() < minHeight) {
+            break;
+        }
+
+        coveringIx = layerIx;
+    }
+
+    return coveringIx;
 }
 
 private void prepareFullPyramid() throws IOException {
@@ -75,7 +104,8 @@
         if (imgWidth >= szLast.width || imgHeight >= szLast.height) {
             LOG.warn("Invalid current image on layer=" + layerIx + ": " + imgWidth + "x" + imgHeight + " " + szLast.width + "x" + szLast.height);
             // Stops at the first layer that is not smaller, so the pyramid keeps only the layers
-            // accepted before it.
+            // accepted before it. Accepted indices therefore run from 0 without a gap, which
+            // smallestLayerCovering() relies on.
             break;
         }
 
@@ -86,6 +116,7 @@
         szLast.setSize(imgWidth, imgHeight);
         
         pyramid.addImage(image);
+        acceptedLayers++;
     }
 }
 }
